The bill-details test places a single withdrawal and reads only the top row, so it never checks that the list runs newest first. The form-based withdrawal test checks the server but never the bill list. Both gaps should be covered.

Today billDetails places one withdrawal of 3.00, starts BillDetailsActivity, waits until position 0 has a bound view holder, and checks that this row reads "提现申请" and "-3.00". With only one fresh record, a list sorted oldest first, or one that repeats the top record, would still pass as long as that record landed at position 0. The withdraw test goes through WithdrawalsActivity, then checks the amount, the note and the new balance on the server. It never looks at what the user would see in the bill list afterwards.

For billDetails I place two withdrawals in a known order, first 1.00 and then 3.00. Then position 0 must read "-3.00" and position 1 must read "-1.00", both labelled "提现申请". The wait moves from position 0 to position 1, because rowText needs a bound holder. I could wait on rows(list).size() instead, but that counts data rather than bound views, and rowText would still fail on a position that has no holder. The existing comment about position 0 becomes partly incomplete, so I extend it to mention the earlier withdrawal at position 1.

For the withdraw test I start BillDetailsActivity after the server-side assertions and wait for position 0. That row should read "提现申请" and "-5.00". The form takes "5" and the server stores "5.00", which the test already asserts through lastRecord, so the list should show the negated two-decimal form, the same way billDetails shows "-3.00" for withdraw("3.00"). I keep the new local names distinct (bills, list) so they do not clash with activity, record or before.

The order matters because other tests share the same account and leave older records behind. Only the two newest rows are assumed to be ours, which holds if nothing else writes in between. Under the present lines, a list that put the 1.00 record on top would go unnoticed. Under the new lines, position 0 would then show "-1.00" where "-3.00" is expected, and the test would fail. Every existing assertion stays as it is.

@@ -206,13 +206,18 @@
 
     @Test
     public void billDetails() throws Exception {
+        // An older, smaller withdrawal goes first, so the order of the list can be checked too.
+        withdraw("1.00");
         withdraw("3.00");
         BillDetailsActivity activity = start(BillDetailsActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Position 0 is the withdrawal just placed, shown as a withdrawal request of -3.00.
-        waitUntil("bills", () -> list.findViewHolderForAdapterPosition(0) != null);
+        // Position 0 is the withdrawal just placed, shown as a withdrawal request of -3.00; the
+        // earlier one follows at position 1, so the wait covers that row as well.
+        waitUntil("bills", () -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("提现申请", rowText(list, 0, R.id.name_tv));
         assertEquals("-3.00", rowText(list, 0, R.id.money_tv));
+        assertEquals("提现申请", rowText(list, 1, R.id.name_tv));
+        assertEquals("-1.00", rowText(list, 1, R.id.money_tv));
     }
 
     @Test
@@ -272,6 +277,12 @@
         // server must also answer with two decimals.
         assertEquals(new BigDecimal(before).subtract(new BigDecimal("5")),
                 new BigDecimal(mine().get("money").getAsString()));
+        // The bill list then shows the new withdrawal on top, with the amount typed on the form.
+        BillDetailsActivity bills = start(BillDetailsActivity.class);
+        RecyclerView list = bills.findViewById(R.id.recycler_view);
+        waitUntil("bills", () -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("提现申请", rowText(list, 0, R.id.name_tv));
+        assertEquals("-5.00", rowText(list, 0, R.id.money_tv));
     }
 
     @Test
